Loading connect options from an argument array can leave the session half updated. When one option is rejected, the call reports failure, yet the values from that same array, good and bad, have already replaced the earlier ones, so a later connect can run with settings from a command that failed. In addition, an option's value that starts with a dash is read a second time as an option of its own. A failed load should leave every stored value as it was, and each value should belong only to the option it follows.

The present loadFromArgs does two jobs in one body. It walks the argument array to build a case-insensitive map of raw strings plus an echo of the options, and then it turns each raw string into a typed value. Both jobs have a weakness that shows in the stored values, and both come from the same habit: the method acts on something before it knows what that thing is.

The first weakness is in the conversion loop. For every property whose set type is not NONE, it calls createValue with a callback that collects errors, and on the next statement it stores the result with setValueOf. Only after the loop does it print the errors and return null. The existing comment admits as much: valueMap keeps the new values even when null is returned. So null means "rejected" to the caller, while the stored state says "accepted".

Take two options that each need a value, alpha and beta, and the array -alpha one -beta bad, where beta's conversion reports an error. Under the present lines, alpha now holds the typed form of "one", beta holds whatever createValue handed back for the bad input, probably null, and the method returns null. A beta value that was fine before the call is gone. With the new lines the error is printed and null is returned just the same, but both alpha and beta still hold what they held before.

The second weakness is in the argument walk. The loop advances by one position each time, even when an option has just taken the following argument as its value. The old comment says that the consumed argument is seen again and is ignored unless it starts with a dash. When it does start with a dash and the rest matches a known property, it counts twice: once as the value and once as an option.

Suppose alpha takes a value, gamma is a flag, neither is a configuration option, and the array is -alpha -gamma. Today the raw map ends up with alpha as "-gamma" and gamma as "true", and the echo reads "-alpha -gamma -gamma". The echo repeats something that was typed once, and a flag gets switched on by what was meant as a value. With the new lines the raw map holds only alpha as "-gamma" and the echo is "-alpha -gamma".

For the failed load I want conversion to finish before anything is stored. The loop puts each typed value into a local map, and once the error list is known to be empty, valueMap.putAll moves them over in one step. An alternative is to copy valueMap up front and restore it on failure, but that still exposes intermediate values during the conversions and needs a restore path for exceptions too. Holding the results back covers both cases: if createValue throws halfway, nothing has been stored either.

There is one dependency to check. Conversion receives runnerContext and the raw values, so an implementation could in principle look up this same set of values through the context and expect to see options converted a moment earlier. The map is keyed case-insensitively and iterated in alphabetical order, not in the order typed, so relying on that would already be fragile, and the raw values argument is the natural way to see sibling options. Still, the createValue implementations deserve a quick look for that.

For the argument walk, the fix is for whoever reads an option to say how many arguments it used. I move the walk into a small private inner class, OptionReader, whose constructor steps through the array by the count that readArg returns: two for an option with its value, one for everything else. Bumping the loop counter inside the present nested ifs would also work, but that body is already five levels deep at its quoting code, and a counter changed from within it is easy to miss. Returning the count makes the rule explicit.

An opposite rule is possible: refuse to treat a known option name as a value, so that -alpha -gamma would mean alpha was left without one. I decide against it. The present code already gives alpha the dash-prefixed text, and a legitimate value may begin with a dash. The consequence is that someone who forgets a value before another option no longer gets that second option applied by accident; with -alpha -delta x, where delta also takes a value, alpha becomes "-delta" and x is passed over as a plain argument. That is the meaning of "the value belongs to the option it follows".

Everything else about reading stays put. An unknown name uses up one argument, so whatever follows it is still examined on its own. A value option at the very end of the array, with nothing after it, is still skipped silently. A flag is recorded as "true". Configuration options go into the raw map exactly as given and stay out of the echo, while the others pass through the same prefix decoding and whitespace quoting as before, with the same length test and the same pattern. A malformed encoded value still throws from the decoder, as it does now, and that happens before any conversion begins.

The raw map keeps its TreeMap with case-insensitive ordering, so a repeated option still ends with its last value whichever case it is typed in, while the echo still shows each occurrence. The reader keeps the map and the echo as fields, and loadFromArgs takes both from there. The map's type is unchanged, so RawPropertyValues.create receives what it does today, and the loop over its keys needs no change.

I also give the dash a named constant beside the prefix constant, because the reader uses it both to recognise an option and to strip it from the name. Three comments would otherwise become false or incomplete: the header summary, the Javadoc on loadFromArgs and the note above the old setValueOf call. They have to state the new rule, since a caller deciding what null means will read exactly those.

For callers, the signature and the meaning of the return value do not change: the echo on success, null on rejection, with each error printed and followed by a blank line. The provider's constructor is untouched, so ConnectionContextFactory goes on creating it as it does now. What a caller can notice is that values survive a rejected load and that a dash-prefixed value is no longer taken for an option. Code that deliberately reads the partial values after a null would be affected, but I consider that unlikely, because null tells it the options were not accepted.

A test should pin down both sides. One case loads a good set of options, then an array with one valid and one rejected option, and asserts a null result and unchanged values for both properties. Another feeds a value option followed by a flag name and asserts that the flag keeps its earlier value and that the echo holds the text once. Beyond those, an ordinary mixed array should check that a flag, a quoted value with a space, a configuration option and an unknown name give the echo they give today, and a lone trailing value option should still yield an empty echo without an error.

@@ -2,7 +2,8 @@
  * Holds a session's connect state and the property values used by connect commands. The context
  * property values are created once from every property in ConnectorTypeCache, each starting at its
  * initial value. loadFromArgs parses dash-prefixed options into typed values and returns an echo
- * of the options. cloneCurrentConnection builds a Connector from the current type, spec, values
+ * of the options; if any option is rejected, it changes no value and returns null.
+ * cloneCurrentConnection builds a Connector from the current type, spec, values
  * and command. The current values fall back to the context values until a current set is
  * installed.
  */
@@ -26,6 +27,10 @@
      * Marks an option value that must be Base64-decoded before use.
      */
     private static final String BASE64_PREFIX = "base64:";
+    /**
+     * Starts every option name in an argument array.
+     */
+    private static final String OPTION_PREFIX = "-";
 
     private final ConnectorTypeCache connectorTypeCache;
     private final ScriptRunnerContext runnerContext;
@@ -124,6 +129,75 @@
                 Messages.getString(Messages.Key.NO_CONNECTION_TO_CLONE));
         }
         return clonedConnection;
+    }
+
+    /**
+     * Reads an argument array into raw values and the echo of the non-configuration options. An
+     * inner class, because it reads connectorTypeCache from the enclosing provider.
+     */
+    private class OptionReader {
+        private final Map<String, Object> rawValuesMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final StringBuilder echo = new StringBuilder();
+
+        OptionReader(final String[] args) {
+            int argNo = 0;
+            while (argNo < args.length) {
+                argNo += readArg(args, argNo);
+            }
+        }
+
+        /**
+         * Returns the number of args used: two for an option with its value, otherwise one.
+         */
+        private int readArg(final String[] args, final int argNo) {
+            final String arg = args[argNo];
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                return 1;
+            }
+            final String name = arg.substring(OPTION_PREFIX.length());
+            final Property<?> property = connectorTypeCache.getProperty(name);
+            // Unknown names, and a value option with nothing after it, are skipped silently.
+            if (property == null || (!property.isFlag() && argNo + 1 >= args.length)) {
+                return 1;
+            }
+            // A flag takes no value and is recorded as "true".
+            String value = property.isFlag() ? "true" : args[argNo + 1];
+            // Configuration options are stored exactly as given and left out of the echo.
+            if (property.getSetType() != SetType.CONFIGURATION) {
+                if (echo.length() > 0) {
+                    echo.append(" ");
+                }
+                echo.append(arg);
+                if (!property.isFlag()) {
+                    value = decodeAndQuote(value);
+                    echo.append(" ")
+                        .append(value);
+                }
+            }
+            rawValuesMap.put(name, value);
+            return property.isFlag() ? 1 : 2;
+        }
+
+        private String decodeAndQuote(final String rawValue) {
+            String value = rawValue;
+            if (value.startsWith(BASE64_PREFIX) && value.length() > BASE64_PREFIX.length()) {
+                value = new String(Base64.getDecoder()
+                                         .decode(value.substring(BASE64_PREFIX.length())));
+            }
+            // Values containing whitespace are quoted unless already quoted. For example, x y
+            // (length 3) becomes "x y" in both the echo and the stored raw value.
+            if (value.length() > 2 && value.matches("[^\\s]*\\s.*")) {
+                final char firstChar = value.charAt(0);
+                final char lastChar = value.charAt(value.length() - 1);
+                final boolean quoted = (firstChar == '"' && lastChar == '"')
+                    || (firstChar == '\'' && lastChar == '\'');
+                if (!quoted) {
+                    value = "\"" + value + "\"";
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -193,70 +267,15 @@
         /**
          * Two passes. First, dash-prefixed args naming a known property become raw strings keyed
          * case-insensitively; a repeated name keeps the last value, and unknown names are skipped
-         * silently. Second, each raw value is turned into a typed value. The result is the echo of
-         * all non-configuration options, or null if any value fails to convert.
+         * silently. An arg taken as a value is never read as an option as well. Second, each raw
+         * value is turned into a typed value. The result is the echo of all non-configuration
+         * options, or null, with no stored value changed, if any value fails to convert.
          */
         @Override
         public String loadFromArgs(final String[] args) {
-            final StringBuilder buff = new StringBuilder();
-            final Map<String, Object> rawValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (int argNo = 0; argNo < args.length; argNo++) {
-                final String arg = args[argNo];
-                // The consumed value arg is not skipped, so the next pass of the loop sees it
-                // again; it is ignored unless it starts with a dash.
-                if (arg.startsWith("-")) {
-                    final String name = arg.substring(1);
-                    final Property<?> property = connectorTypeCache.getProperty(name);
-                    if (property != null) {
-                        if (property.isFlag()) {
-                            // Configuration options are stored but left out of the echoed string.
-                            if (property.getSetType() != SetType.CONFIGURATION) {
-                                if (buff.length() > 0) {
-                                    buff.append(" ");
-                                }
-                                buff.append(arg);
-                            }
-                            // A flag takes no value and is recorded as "true".
-                            rawValuesMap.put(name, "true");
-                        } else if (argNo + 1 < args.length) {
-                            String value = args[argNo + 1];
-                            if (property.getSetType() != SetType.CONFIGURATION) {
-                                if (buff.length() > 0) {
-                                    buff.append(" ");
-                                }
-
-                                // Decoding and quoting apply only to non-configuration options;
-                                // configuration values go into the map exactly as given.
-                                if (value.startsWith(BASE64_PREFIX)
-                                    && value.length() > BASE64_PREFIX.length()) {
-                                    final String encodedStr =
-                                        value.substring(BASE64_PREFIX.length());
-                                    value = new String(Base64.getDecoder()
-                                                             .decode(encodedStr));
-                                }
-
-                                // Values containing whitespace are quoted unless already quoted
-                                if (value.length() > 2 && value.matches("[^\\s]*\\s.*")) {
-                                    // For example, x y (length 3) becomes "x y" in both the echo
-                                    // and the stored raw value.
-                                    final char firstChar = value.charAt(0);
-                                    final char lastChar = value.charAt(value.length() - 1);
-                                    final boolean quoted =
-                                        (firstChar == '"' && lastChar == '"')
-                                            || (firstChar == '\'' && lastChar == '\'');
-                                    if (!quoted) {
-                                        value = "\"" + value + "\"";
-                                    }
-                                }
-                                buff.append(arg)
-                                    .append(" ")
-                                    .append(value);
-                            }
-                            rawValuesMap.put(name, value);
-                        }
-                    }
-                }
-            }
+            final OptionReader reader = new OptionReader(args);
+            final Map<String, Object> rawValuesMap = reader.rawValuesMap;
+            final Map<Property<?>, Object> typedValues = new HashMap<>();
             final RawPropertyValues rawValues = RawPropertyValues.create(rawValuesMap);
             final List<String> errors = new ArrayList<>();
             for (final String name : rawValuesMap.keySet()) {
@@ -266,9 +285,9 @@
                 if (property != null && property.getSetType() != SetType.NONE) {
                     final Object value =
                         property.createValue(runnerContext, rawValues, errors::add);
-                    // This runs for every property before errors are checked, so valueMap keeps
-                    // the new values even when null is returned.
-                    setValueOf(property, value);
+                    // Held back until every property is converted, so that a rejected option
+                    // leaves valueMap as it was.
+                    typedValues.put(property, value);
                 }
             }
             for (final String error : errors) {
@@ -278,7 +297,8 @@
             if (!errors.isEmpty()) {
                 return null;
             }
-            return buff.toString();
+            valueMap.putAll(typedValues);
+            return reader.echo.toString();
         }
 
     }
